The pixel-exact GIF decoding test only covers images with a full 256-color palette, so LZW decoding always starts at 9-bit codes. GIFs with small palettes start at much shorter code widths and are never checked. Every pixel of such images should be checked too, plain and interlaced.

Today the decoding test builds a 100×90 image with an 8-bit `IndexColorModel` of 256 entries. It fills rows 0 to 79 with random indices and the last rows with index 7. It writes the image once plain and once interlaced, then compares every decoded pixel with `getRGB`. This is a good check, but it always exercises one LZW configuration: a minimum code size of 8, so codes begin at 9 bits. A decoder that mishandles the initial code width, or the clear and end codes that sit right after a small palette, would still pass. Icons saved with tiny palettes are common, so this is a real gap.

I want one body that checks both cases rather than two copies of a 40-line test. I'll move the body into a private static helper that takes the bit depth. The existing test then calls it with 8 and a new test calls it with 2. The palette size becomes `1 << bits`, and the random indices use that as their bound. For bits below 8 the image must be `TYPE_BYTE_BINARY`, because then the raster's sample size matches the palette. The GIF writer probably takes its code size from the sample size. With `TYPE_BYTE_INDEXED` it would likely still write 8-bit codes and defeat the purpose. The 8-bit path keeps exactly its present image type, palette, seed and index 7, so the existing check is unchanged.

The constant rows use `Math.min(7, colors - 1)`. That is still 7 with 8 bits and becomes 3 with 2 bits, so it stays inside the palette. Index 0 stays transparent in both cases. The palette formula still gives each index a distinct red value, so a wrong index cannot decode to the same color. I mend the comments that assumed 256 colors: noise filling the LZW table is only claimed for 8 bits, and the constant-row index is stated for both depths.

For example, under the present lines the only image decoded has codes starting at 9 bits and a 768-byte color table. With the new 2-bit case, codes start at 3 bits and the table holds 4 colors. The last 10 rows are index 3, expected as ARGB with red 3, green 9 and blue 21. Each depth is still checked both plain and interlaced.

@@ -143,22 +143,35 @@
 
     @Test
     public void gifDecodesEveryPixelOfPlainAndInterlacedImages() throws Exception {
-        // noise fills the LZW table (a clear code follows), the constant rows repeat codes as they are made;
-        // color 0 (black) is transparent and stays so
-        byte[] r = new byte[256], g = new byte[256], b = new byte[256];
+        assertDecodesNoise(8);
+    }
+
+    @Test
+    public void gifDecodesEveryPixelWithSmallPalette() throws Exception {
+        // 2-bit pixels start the LZW codes at 3 bits instead of 9
+        assertDecodesNoise(2);
+    }
+
+    private static void assertDecodesNoise(int bits) throws Exception {
+        // with 8 bits, noise fills the LZW table (a clear code follows), the constant rows repeat codes as
+        // they are made; color 0 (black) is transparent and stays so
+        int colors = 1 << bits;
+        byte[] r = new byte[colors], g = new byte[colors], b = new byte[colors];
         // Red is i, so every palette index maps to a distinct color.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < colors; i++) {
             r[i] = (byte) i;
             g[i] = (byte) (i * 3);
             b[i] = (byte) (i * 7);
         }
-        BufferedImage image = new BufferedImage(100, 90, BufferedImage.TYPE_BYTE_INDEXED,
-                new IndexColorModel(8, 256, r, g, b, 0));
+        // Below 8 bits a binary raster keeps the sample size equal to the palette's bit depth.
+        BufferedImage image = new BufferedImage(100, 90,
+                bits < 8 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(bits, colors, r, g, b, 0));
         Random random = new Random(1);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 100; x++) {
-                // Rows 0 to 79 are random; the last 10 rows are all index 7.
-                image.getRaster().setSample(x, y, 0, y < 80 ? random.nextInt(256) : 7);
+                // Rows 0 to 79 are random; the last 10 rows are all index 7 (the last index if fewer).
+                image.getRaster().setSample(x, y, 0, y < 80 ? random.nextInt(colors) : Math.min(7, colors - 1));
             }
         }
         // The image is written once plain and once interlaced.
